When a profile fetch fails while its response body is being read, the listener's onFailed is called straight from the HTTP worker thread. onSuccess, and failures in parsing or photo caching, always reach the listener on the UI thread. Screens that handle a failed fetch by touching views can crash or misbehave in that one case. The listener's availability is also checked on the worker thread, so it can go away before the callback arrives. Every server-error callback from this request should reach the listener on the UI thread, with availability checked right before delivery.

The request has two ways of reporting a server error, and both go through onServerError. One starts in onSuccessCallback. It reads the whole body with response.body().bytes() and then hands the string to jsonStringCallback. If the read throws, for example because the body is null or the connection drops partway through, the catch calls onServerError on the thread that called onSuccessCallback. That is the OkHttp callback thread. The other way starts inside the Runnable that jsonStringCallback posts with UiThread.runOnUiThread. There a Gson or caching failure calls onServerError on the UI thread.

onServerError reports the exception and then checks mListener != null and mListener.isAvailable(). If both hold, it logs and calls mListener.onFailed with an ApiError of code 0 and the error_server text, on whatever thread it was called from. So the same listener gets onSuccess on the UI thread, parse failures on the UI thread, and body-read failures on a background thread. The listener interface says nothing that warns implementers about this.

Many screens use this listener: the main activity, the login flow, the moment feeds and pager, and the profile fragments. They are almost certainly written on the assumption that callbacks arrive on the UI thread, since onSuccess always does. A failure handler that hides a spinner or shows a toast will probably throw when run off the main thread. Otherwise it races with the UI. The availability check has the same flaw. isAvailable() is read on the worker thread, and onFailed runs right after it. A fragment that detaches in between on the UI thread still receives the call.

The cause is not the exception handling. It is that onServerError mixes two jobs. Reporting the exception can happen on any thread, but telling the listener must happen on the UI thread. I want to split these. Logger.report(e) stays where it is, so the failure is recorded at once on the thread where it happened. The availability check, the logError call, the ApiError construction and the onFailed call move into a separate private method that always runs on the UI thread.

To get that method onto the UI thread, onServerError checks whether it is already there. If so, it calls the method directly. If not, it posts a Runnable through UiThread.runOnUiThread, the same helper jsonStringCallback already uses. For the check I compare Looper.myLooper() with Looper.getMainLooper(). That is the platform's own test and needs only one new import, android.os.Looper. The file already depends on the android packages.

I could make onServerError always post, whichever thread calls it. That would be simpler, but the parse-failure path would change for no reason. Today a Gson failure inside the UI Runnable leads to onFailed in the same main-thread task. Posting again would push it to a later message, after anything else already queued. With the direct call, the path that is already correct keeps its exact timing and order. Only the worker-thread path changes.

I also considered moving the body read itself into the UI Runnable, so that every failure starts on the UI thread. That would put blocking network I/O on the main thread, which is wrong and probably forbidden in strict mode. The read stays on the worker thread, and only the notification crosses threads.

Here is the first example. Suppose a 200 response arrives and reading its body throws an IOException halfway. Today, onSuccessCallback catches it, and onServerError reports it on the worker thread, checks isAvailable() there and calls onFailed(ApiError(0, error_server text, null)) there as well. After the fix, the report still happens at once on the worker thread. The myLooper check is false, so a Runnable is posted. When it runs on the UI thread, it checks availability again. If the listener is still available, it logs and calls onFailed with the same ApiError, code 0, the same message and a null third argument. If the screen went away in the meantime, nothing is delivered, just as when isAvailable() is false today.

The second example is a body of "{". Gson throws inside the UI Runnable, and onServerError is called on the main thread. Under both old and new code, the exception is reported and onFailed is called synchronously before the Runnable returns, so onSuccess is not reached. The only difference is the extra looper comparison.

Several comments need to change to stay true. The header says failures go through onServerError, which sends a code 0 server error. It should now say that the listener hears about it on the UI thread, like onSuccess. The comment in onSuccessCallback should say that the body is read on the calling thread while the listener is still only told on the UI thread. The javadoc on onServerError should describe the split. The comment on the try block in jsonStringCallback can say that this path is already on the UI thread, so the error is delivered directly. Nothing about codes, messages, the URL or the request changes.

Some things stay as they are on purpose. The id == 0 branch in the constructor still calls onFailed with code -2 synchronously, on whichever thread builds the request. That is a separate path that does not go through onServerError, and callers probably build requests on the main thread anyway. Network-level failures are handled in ApiRequest, not here, so this request does not touch them. Whether the base class already marshals those onto the UI thread still has to be checked.

A test should pin down both paths. First, make the body read throw in a Robolectric test and call onSuccessCallback from a background thread. Assert that onFailed is not called until the main looper is idled, that it then runs on the main thread with code 0, and that it is skipped if isAvailable() turns false before the looper runs. Second, feed jsonStringCallback invalid JSON, idle the main looper once, and assert that onFailed has already been called, with no second post needed and onSuccess never called.

@@ -2,11 +2,13 @@
  * Builds an authenticated GET for one profile by id. It reads the whole response body and posts
  * parsing through UiThread.runOnUiThread. The parsed ProfileResponse2 has its photos cached before
  * the listener's onSuccess is called. Any failure while reading, parsing or caching goes through
- * onServerError, which reports the exception and sends the listener a code 0 server error.
+ * onServerError, which reports the exception at once and sends the listener a code 0 server error
+ * on the UI thread, the same thread that receives onSuccess.
  */
 package com.ixnelio.data.profile2;
 
 import android.annotation.SuppressLint;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixnelio.App;
@@ -63,7 +65,8 @@
     protected void onSuccessCallback(Call call, Response response) {
         try {
             // The full body is decoded with the platform default charset. Any exception here,
-            // including one from a null body, becomes a server error.
+            // including one from a null body, becomes a server error. The body is read on the
+            // calling network thread; the listener is still only told on the UI thread.
             String jsonResponse = new String(response.body().bytes());
             jsonStringCallback(jsonResponse);
 
@@ -73,16 +76,40 @@
     }
 
     /**
-     * Reports the failure and tells an available listener of a server error with code 0.
+     * Reports the failure on the calling thread, then tells an available listener of a server
+     * error with code 0 on the UI thread. When already on the UI thread the listener is told
+     * directly; otherwise the notification is posted there.
      */
     private void onServerError(Exception e) {
         Logger.report(e);
 
+        if (isOnUiThread()) {
+            notifyServerError();
+        } else {
+            UiThread.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    notifyServerError();
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Availability is checked right before delivery, so a listener
+     * that went away while the failure was being posted is not told.
+     */
+    private void notifyServerError() {
         if ((mListener != null) && mListener.isAvailable()) {
             logError(App.getAppContext().getString(R.string.error_server));
             ApiError error = new ApiError(0, App.getAppContext().getString(R.string.error_server), null);
             mListener.onFailed(error);
         }
+    }
+
+    private static boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
@@ -95,7 +122,8 @@
                 ProfileResponse2 response;
                 try {
                     // Parsing and photo caching share one try block, so a failure in either
-                    // reports a server error and returns before onSuccess.
+                    // reports a server error and returns before onSuccess. This already runs on
+                    // the UI thread, so the error reaches the listener without another post.
                     response = (ProfileResponse2) GsonUtils.fromJson(json, (Type) ProfileResponse2.class);
 
                     PhotoInfo.cachePhotos(response);
